An element's drawing style can only be read or replaced as one whole string, so a caller who wants to recolour a node or dash a line has to cut the text apart by hand or lose the other settings, such as the shape. Let callers look up, list, set and drop single style settings, and lay one style over another, with untouched settings and their order kept. Setting no value should drop the setting, and a key or value that would break the format should be refused. Existing reads, whole replacements and the serialized form must stay as they are.

The style of an element is one string in the designer's "key=value;" form, and the class offers exactly two operations on it: getStyle hands back the whole text and setStyle overwrites the whole text. Nothing here knows that the text is made of separate settings, although the comment on the field says so. Everything that follows from the format, such as where a value ends or which key it belongs to, is left to whoever holds the string.

That matters because the style carries settings with different owners. The graph codec writes a style such as "shape=ierp.bpmn.UserTask;" for nodes and an empty string for sequence flows, and the business flow graph code reads the string back. A caller who wants to add a colour on top of that has to know the format, find the right spot and glue the text together. The easy mistake is to call setStyle with just the colour, and then the shape is gone.

Take a node whose style is "shape=ierp.bpmn.UserTask;" and a caller who wants a red fill. Today setStyle("fillColor=#ff0000;") leaves only "fillColor=#ff0000;", so the node loses its shape. With setStyleValue("fillColor", "#ff0000") the result is "shape=ierp.bpmn.UserTask;fillColor=#ff0000;", and getStyleValue("shape") still answers "ierp.bpmn.UserTask".

The knowledge of the format belongs in this class, because this is where the string lives and where its form is documented. I add five operations: styleEntries for the whole list, getStyleValue for one key, setStyleValue and removeStyleEntry for changes, and mergeStyle to lay a second style string over the first. They all rest on one private reader and, where they write, one private writer, so there is a single understanding of the format.

The obvious alternative is to store a map in the element and build the string from it. I decide against that. The style field is protected, so a subclass may assign it directly, and a map kept beside it would then go stale. A map as the only store would also rewrite strings that nobody asked to change, for example by adding a final ";". Keeping the string as the only stored form and reading it on each call avoids both, and styles are probably short enough that this costs little.

Serialization is the next thing to protect, since this class is written out through Jackson and uses JsonIgnore to hold some members back. A new no-argument method starting with get would become a property. That is why the listing is called styleEntries. The lookup takes a key and the setter takes two arguments, so by default neither is picked up as a property, and the two constants are static. The output therefore gains no field, and the style is still written as the plain string.

Reading has to accept whatever is stored. A null or empty style gives no entries, and empty pieces between two semicolons are skipped. A piece without "=" is a bare name, which I keep with a null value so that it is written back as it stood. Only the first "=" in a piece divides key from value, so a value may contain further ones. I do not trim blanks, because a change to one setting should not quietly alter the spelling of another.

Because a bare name has a null value, getStyleValue answers null both for a bare name and for a key that is absent. I accept that, since there is no value to report in either case, and a caller who needs to tell them apart can ask styleEntries whether it contains the name. An entry such as "strokeColor=" is different: it has an empty value, and it reads as an empty string and is written back with its "=".

A key can also be written twice. I let the last one count, which is the usual reading of such a list and probably what the drawing side does, though that is worth checking. The reader removes the earlier entry before it stores the later one, so the surviving entry also stands where the later one stood. Setting an existing key through setStyleValue works the other way on purpose: it keeps its place, so the rest of the order does not move.

A second example shows the merge. With "rounded;strokeColor=#999999" stored and "strokeColor=#ff0000;dashed=1;" laid over it, mergeStyle gives "rounded;strokeColor=#ff0000;dashed=1;". Today setStyle with the second string would drop "rounded", and plain concatenation would run "#999999" into the next key, because the first string has no final semicolon. The writer ends every entry with one, so the next reader never meets that problem.

Operations that change nothing should leave the text alone. Removing a key that is not there does not call setStyle, so "dashed=1" without its final semicolon stays as it is and a null style stays null. Merging a null or empty style does likewise. Removing the last entry leaves an empty string instead of null, which matches what the codec already uses for a sequence flow without styling.

Writing is where bad input can do damage. A value containing ";" would turn into two entries on the next read, and a key containing "=" would be divided in the wrong place. setStyleValue therefore throws IllegalArgumentException for those, and for a null or empty key. A null value is not an error; it means the setting is to be dropped, so it goes to removeStyleEntry. That path needs no check, since a key which cannot occur simply is not found. setStyle itself stays as permissive as it is.

The new operations go through getStyle and setStyle and do not touch the field, so a subclass that overrides either is still respected. The reader and writer are private and static because they depend only on their arguments. What remains to be checked is whether any subclass already has a method of one of the new names with a different meaning; I think that is unlikely, but a full build would show a conflicting return type at once.

Tests should pin down the two examples above, a null and an empty style, a bare name, an empty value, a value with "=" in it, and a repeated key. They should also check that removing an absent key returns the identical string, that changing the map from styleEntries leaves the element alone, and that each refused key or value leaves the style untouched. One test should serialize an element and confirm that no new property appears. The comments on the field and on setStyle, and the file header, should mention access by key, so that the next caller does not start slicing the string again.

@@ -2,8 +2,9 @@
  * Base of every element placed in a process, holding the settings shared by nodes and flows: name,
  * type, documentation, execution listeners, a business key, the add-sign and dynamic flags, and a
  * style string. parentContainer, icon and datas are marked for Jackson to skip, so serializing an
- * element leaves them out. setValues copies the stored settings from another element, and clone is
- * left to each subclass.
+ * element leaves them out. The style string can also be read and changed one key at a time, but the
+ * string stays the only stored form. setValues copies the stored settings from another element, and
+ * clone is left to each subclass.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -24,6 +25,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ends each entry of a style string.
+	 */
+	private static final String STYLE_ENTRY_END = ";";
+
+	/**
+	 * Divides key and value of a style entry; only the first one in an entry counts.
+	 */
+	private static final String STYLE_KEY_END = "=";
+
 	protected String name;
 
 	protected String type;
@@ -53,7 +64,8 @@
 	protected boolean dynamic;
 
 	/**
-	 * Drawing style of the shape or line, in the designer's "key=value;" form.
+	 * Drawing style of the shape or line, in the designer's "key=value;" form. An entry may also be
+	 * a bare name without "=". The access by key reads this string anew on every call.
 	 */
 	protected String style;
 
@@ -135,8 +147,71 @@
 		return style;
 	}
 
+	/**
+	 * Replaces the whole style; setStyleValue and mergeStyle change single entries.
+	 */
 	public void setStyle(String style) {
 		this.style = style;
+	}
+
+	/**
+	 * Entries of the style in their written order, a bare name with a null value. The map is a
+	 * copy, so changing it does not change the style.
+	 */
+	public Map<String, String> styleEntries() {
+		return parseStyle(getStyle());
+	}
+
+	/**
+	 * Value of one style key, or null if the key is absent or stands as a bare name.
+	 */
+	public String getStyleValue(String key) {
+		return parseStyle(getStyle()).get(key);
+	}
+
+	/**
+	 * Sets one style key and keeps all other entries. A known key keeps its place, a new one goes
+	 * to the end, and a null value removes the entry.
+	 */
+	public void setStyleValue(String key, String value) {
+		if (value == null) {
+			removeStyleEntry(key);
+			return;
+		}
+		if (key == null || key.isEmpty() || key.contains(STYLE_ENTRY_END) || key.contains(STYLE_KEY_END)) {
+			throw new IllegalArgumentException("Invalid style key: " + key);
+		}
+		if (value.contains(STYLE_ENTRY_END)) {
+			throw new IllegalArgumentException("Invalid value for style key " + key + ": " + value);
+		}
+		Map<String, String> entries = parseStyle(getStyle());
+		entries.put(key, value);
+		setStyle(formatStyle(entries));
+	}
+
+	/**
+	 * Removes a style key or bare name; the style string stays as it is if there is none.
+	 */
+	public void removeStyleEntry(String key) {
+		Map<String, String> entries = parseStyle(getStyle());
+		if (entries.containsKey(key)) {
+			entries.remove(key);
+			setStyle(formatStyle(entries));
+		}
+	}
+
+	/**
+	 * Lays the entries of another style string over this style; where both have a key, the other
+	 * style wins.
+	 */
+	public void mergeStyle(String otherStyle) {
+		Map<String, String> otherEntries = parseStyle(otherStyle);
+		if (otherEntries.isEmpty()) {
+			return;
+		}
+		Map<String, String> entries = parseStyle(getStyle());
+		entries.putAll(otherEntries);
+		setStyle(formatStyle(entries));
 	}
 
 	public GraphIcon getIcon() {
@@ -182,6 +257,37 @@
 		}
 	}
 
+	private static Map<String, String> parseStyle(String style) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		if (style == null) {
+			return entries;
+		}
+		for (String entry : style.split(STYLE_ENTRY_END)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int keyEnd = entry.indexOf(STYLE_KEY_END);
+			String key = keyEnd < 0 ? entry : entry.substring(0, keyEnd);
+			String value = keyEnd < 0 ? null : entry.substring(keyEnd + STYLE_KEY_END.length());
+			// The last entry of a repeated key counts, and it keeps its own place in the order.
+			entries.remove(key);
+			entries.put(key, value);
+		}
+		return entries;
+	}
+
+	private static String formatStyle(Map<String, String> entries) {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			result.append(entry.getKey());
+			if (entry.getValue() != null) {
+				result.append(STYLE_KEY_END).append(entry.getValue());
+			}
+			result.append(STYLE_ENTRY_END);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public abstract FlowElement clone();
 
